Forms built on the standard panel can only stack one component per row, each as wide as the panel. A form that wants a caption beside its field, such as "Year:" next to a text box, has to reach into the shared layout constraints, change them, add its components and remember to put everything back. If it forgets, every later component is laid out wrong. The panel should be able to build a row with a caption and a text field or drop-down side by side. The field should take the room the caption leaves, and nothing placed afterwards should be affected.

The panel keeps one GridBagConstraints, c, which setupConstraints fills with gridwidth REMAINDER, anchor WEST, fill HORIZONTAL, weightx 1.0 and insets of 0, 2, 1, 2. Every create method registers its new component with exactly that object, using gridBag.setConstraints(x, c), and then adds it. Because gridwidth is REMAINDER, each component ends its row, so the panel can only ever produce a single column of full-width components.

A caller who wants two things on one row has only one way to get it. It must take the object from getConstraints, change gridwidth or weights, call create methods and then restore the old values by hand. The settings dialog already reaches into a panel's constraints to set gridwidth back to REMAINDER, which is exactly this kind of bookkeeping. The pattern is fragile: the constraints object is shared and long-lived, and one missed reset silently changes the layout of every component created after it.

The most common two-cell row in a form is a caption followed by an input. So I want the panel itself to build that row: a label at its natural width on the left, and a text field or combo box filling the rest. The shared c should stay untouched.

The key decision is to work on copies. GridBagConstraints is Cloneable, and its clone also copies the Insets, so cloning c gives a private set of constraints that inherits whatever the subclass has set up, including insets, anchor and gridy, without sharing state. I will add two protected builders. labelConstraints gives a copy with gridwidth RELATIVE (next to last in the row), anchor WEST, fill NONE and weightx 0.0, so the caption keeps its preferred width and takes none of the extra space. rowEndConstraints gives a copy with gridwidth REMAINDER, fill HORIZONTAL and weightx 1.0, so the input ends the row and absorbs all the spare width. I could mutate c and restore it afterwards, which is what callers do today, but that only moves the fragility inside the class and breaks if a create method throws halfway. Copies cannot leak.

Registering with custom constraints needs a small helper, placeWith(Component, GridBagConstraints), that does the same setConstraints-then-add pair the existing methods do, only with the given object. It takes a Component, so java.awt.Component must be imported. I will leave the existing create methods as they are. They behave correctly, and routing them through the helper changes nothing a caller could notice, so it does not belong to this task.

On top of that come the public builders. createRowLabel creates a JLabel with the label constraints. It is public so a subclass can pair a caption with any component it places itself using rowEndConstraints. createLabeledTextField(label, text, columns) and a shorter createLabeledTextField(label, columns) build a caption and a StandardTextField on one row. createLabeledComboBox(label) and createLabeledComboBox(label, items) do the same for a StandardComboBox. The items version fills the box the same way createComboBox(Object[]) already does. Each labeled builder also calls setLabelFor on the caption, which costs nothing and ties the caption to its input for accessibility.

Width is the subtle part. The existing createTextField(int) hands minSize.width to StandardTextField, and createComboBox hands minSize.width to StandardComboBox, which is probably the width each component asks for. If I passed minSize.width beside a caption, the row would ask for more than the panel's minimum and push the panel wider than intended. So widthBeside(JLabel) computes what is left: minSize.width minus the label's preferred width, minus the left and right insets of both cells. That is 2 * (c.insets.left + c.insets.right). The result is clamped at 0 with Math.max.

An example makes this concrete. Take a panel built with a width of 300 and the default insets, and a caption whose preferred width is 40. Today, building the same pair means a label on one row and a field of requested width 300 on the next. With the new builder, the label and the field share one row, and the field is built with 300 - 40 - 2 * (2 + 2) = 252.

Now take a panel made with the no-argument constructor, where minSize is 0 by 0. createTextField(int) on such a panel already passes 0 as the width. widthBeside gives Math.max(0, 0 - 40 - 8) = 0, so the labeled field gets the same 0 the plain field would get. The clamp also covers a caption wider than the whole minimum width, which would otherwise produce a negative width.

The label width is read from getPreferredSize right after the JLabel is made with its text, before it has a font set by the caller. If a subclass later changes the label's font, as the date panel does with its captions, the preferred width may shift a little. The computed width is only a request to the field, and the grid still gives the field whatever the row leaves after the label, because its fill is HORIZONTAL and its weightx is 1.0. So a small mismatch only affects the requested size, not the final layout. I accept that rather than forcing callers to pass a font in.

Nothing existing changes behaviour. c is never written by the new methods, so createLabel, createTextField, createCheckBox, createComboBox, createButton and createSpacerPanel still register components with the same object and the same values. Existing subclasses that reach into getConstraints still get the same object. The class comment currently says each create method adds its component with the current constraints c. That stays true of the old methods but would be misleading for the new ones, so I will extend it to say that labeled rows use their own copies. I will also give getConstraints a short comment stating that labeled rows leave the returned object as it is.

One edge remains. If a subclass has set c.gridwidth to something other than REMAINDER, so a component is still waiting to end the current row, a labeled row starting then lands in the middle of that row. That is the same thing that would happen with any component added at that moment, and the labeled builders cannot guess the caller's intent, so I leave it. The copies still carry the caller's gridy, so a subclass that places rows by explicit gridy gets both cells on that row.

A test should build a StandardPanel with a known width, call defaultSetupInterface, and create a labeled text field. It should then check that the layout's constraints for the label have gridwidth RELATIVE and weightx 0, and those for the field have gridwidth REMAINDER and fill HORIZONTAL. It should check that getConstraints still reports gridwidth REMAINDER, weightx 1.0 and fill HORIZONTAL afterwards. It should also check that a plain createTextField made after the labeled row still gets c's values. The label's getLabelFor should return the field, and on a panel made with the no-argument constructor the combo and text builders must not fail on the clamped width of 0.

@@ -1,5 +1,6 @@
 package org.solrono.doc.panel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,7 +18,8 @@
 /**
  * A panel laid out with one GridBagLayout and at least minSize big. The constructors build
  * nothing: setupInterface does. Each create method adds its component with the current
- * constraints c.
+ * constraints c, except the labeled rows, which put a label and a component side by side on
+ * one row using copies of c, so c itself is left as it is.
  */
 public class StandardPanel extends JPanel {
 	protected GridBagConstraints c;
@@ -55,8 +57,45 @@
 		c.insets = new Insets(0, 2, 1, 2);
 	}
 
+	/**
+	 * The constraints that the create methods use. Labeled rows work on copies and leave them
+	 * as they are.
+	 */
 	public GridBagConstraints getConstraints() {
 		return c;
+	}
+
+	/**
+	 * Constraints for the label cell of a labeled row: a copy of c, at its own width and taking
+	 * none of the room left over.
+	 */
+	protected GridBagConstraints labelConstraints() {
+		GridBagConstraints lc = (GridBagConstraints) c.clone();
+		lc.gridwidth = GridBagConstraints.RELATIVE;
+		lc.anchor = GridBagConstraints.WEST;
+		lc.fill = GridBagConstraints.NONE;
+		lc.weightx = 0.0;
+		return lc;
+	}
+
+	/**
+	 * Constraints for the component that ends a labeled row: a copy of c that takes all the room
+	 * the label leaves.
+	 */
+	protected GridBagConstraints rowEndConstraints() {
+		GridBagConstraints fc = (GridBagConstraints) c.clone();
+		fc.gridwidth = GridBagConstraints.REMAINDER;
+		fc.fill = GridBagConstraints.HORIZONTAL;
+		fc.weightx = 1.0;
+		return fc;
+	}
+
+	/**
+	 * What is left of minSize.width beside aLabel and the insets of both cells, never below 0.
+	 */
+	protected int widthBeside(JLabel aLabel) {
+		int used = aLabel.getPreferredSize().width + 2 * (c.insets.left + c.insets.right);
+		return Math.max(0, minSize.width - used);
 	}
 
 	public Dimension getPreferredSize() {
@@ -73,6 +112,16 @@
 		JLabel aLabel = new JLabel(text);
 		gridBag.setConstraints(aLabel, c);
 		add(aLabel);
+		return aLabel;
+	}
+
+	/**
+	 * A label that opens a labeled row: the next component placed with rowEndConstraints shares
+	 * its row.
+	 */
+	public JLabel createRowLabel(String text) {
+		JLabel aLabel = new JLabel(text);
+		placeWith(aLabel, labelConstraints());
 		return aLabel;
 	}
 
@@ -88,6 +137,22 @@
 		return aField;
 	}
 
+	/**
+	 * A label and a text field on one row, the field taking the room the label leaves.
+	 */
+	public JTextField createLabeledTextField(String label, String text, int columns) {
+		JLabel aLabel = createRowLabel(label);
+		JTextField aField = new StandardTextField(columns, widthBeside(aLabel));
+		aField.setText(text);
+		aLabel.setLabelFor(aField);
+		placeWith(aField, rowEndConstraints());
+		return aField;
+	}
+
+	public JTextField createLabeledTextField(String label, int columns) {
+		return createLabeledTextField(label, "", columns);
+	}
+
 	public JCheckBox createCheckBox(String text, boolean selected) {
 		JCheckBox aBox = new JCheckBox(text, selected);
 		gridBag.setConstraints(aBox, c);
@@ -104,6 +169,24 @@
 
 	public JComboBox createComboBox(Object[] items) {
 		JComboBox aComboBox = createComboBox();
+		for (int i = 0; i < items.length; i++)
+			aComboBox.addItem(items[i]);
+		return aComboBox;
+	}
+
+	/**
+	 * A label and a combo box on one row, the combo box taking the room the label leaves.
+	 */
+	public JComboBox createLabeledComboBox(String label) {
+		JLabel aLabel = createRowLabel(label);
+		JComboBox aComboBox = new StandardComboBox(widthBeside(aLabel));
+		aLabel.setLabelFor(aComboBox);
+		placeWith(aComboBox, rowEndConstraints());
+		return aComboBox;
+	}
+
+	public JComboBox createLabeledComboBox(String label, Object[] items) {
+		JComboBox aComboBox = createLabeledComboBox(label);
 		for (int i = 0; i < items.length; i++)
 			aComboBox.addItem(items[i]);
 		return aComboBox;
@@ -134,6 +217,14 @@
 	}
 
 	/**
+	 * Adds aComponent with constraints of its own instead of c.
+	 */
+	protected void placeWith(Component aComponent, GridBagConstraints constraints) {
+		gridBag.setConstraints(aComponent, constraints);
+		add(aComponent);
+	}
+
+	/**
 	 * Text that is not a whole number, an empty field included, gives 0.
 	 */
 	public int intFromField(JTextField field) {
